When the "how to end this trip" dialog misbehaves, the logs say almost nothing. If show() runs before buide, nothing appears and nothing is logged. If setCanceledOnTouchOutside runs before buide, the only trace is a caught null-pointer stack under the unrelated "request_error" tag. Nothing records which layout was chosen for the screen height or which guide artwork was picked for the partner. A layout that lacks one of the expected views fails later with a bare crash.

Every silent no-op should log why. Each branch decision should be recorded. Failures should be logged under a tag that names this dialog, so the logs can be followed without a debugger.

This class builds a centred dialog in buide. buide inflates one of two layouts, depending on the screen height. It then looks up three views, fills in text, wires the button, creates the Dialog and picks a guide image by partner. The other public methods are show, close and setCanceledOnTouchOutside. Each wraps its work in a try/catch and returns this, so callers can chain them. Today these methods either do their job without a word or, when something throws, log through L.e with the tag "request_error" and e.getMessage() as the message.

That tag is the first problem. The dialog makes no network request, so anyone filtering logs for this dialog will not find its failures, and anyone reading request errors will find dialog noise among them. The message is the second problem: on its own, the raw exception text does not say which operation failed. I want each catch to log under a tag named after the class, with a prefix naming the method, and with the exception message and throwable still passed as before. I can only call L.e as the file already calls it, with a tag, a message and a throwable, so I keep that call shape for the failure paths.

For the non-error paths, such as a decision, a skipped call or a warning, L.e would be the wrong level. The file already builds on the Android SDK, so android.util.Log is an ordinary choice there. I add it as a new import and use Log.d for decisions and Log.w for calls made in the wrong order. I add one private static final TAG to the class, so every line shares the same filter.

The silent cases matter most. show() checks null != dialog && !dialog.isShowing(). If buide was never called, or the dialog is already up, show() returns this and leaves no trace. The first case is a caller bug: the header comment stresses that buide does not show the dialog and that show() has to be chained. I split that condition. A null dialog logs a warning and returns this. An already-showing dialog logs at debug level. The real show() call stays inside the try, so a window-token failure on a finishing activity is still caught and now logged as a show failure. The outcome for callers is identical: the same return value, and nothing thrown.

setCanceledOnTouchOutside is the same case in a cruder form. Before buide, dialog is null. The first line inside the try throws a NullPointerException, the catch logs it, and nothing changes. Its javadoc describes exactly that. I replace the thrown-and-caught exception with an explicit null check that logs a warning and returns this. The effect on the dialog is unchanged, because nothing is set either way. What changes is that the log now carries a readable sentence, including the flag value, instead of a stack trace. The try/catch stays for anything else the window might throw. I update the javadoc, which would otherwise still claim that an exception is caught.

close() has the mirror-image gap. If dialog is null or not showing, it does nothing. That is usually harmless, since there is then no showing dialog to dismiss. So an else branch at debug level saying which of the two applied is enough, and the catch gets the new tag and prefix.

Then come the decisions. getLayoutResId compares AddHeadUtil.getScreenHeight(activity) with 900. Take a height of 900: today it silently returns how_to_end_trip_scooter_layout. With the change it returns the same id and also logs "screenHeight=900" with that layout name. A height of 899 returns how_to_end_trip_scooter_layout_2 and logs that. I call getScreenHeight a second time inside the log string rather than storing it in a local. I don't know its return type for certain, and string concatenation works for any type, while a typed local might not compile. The call is probably a cheap display-metrics read. I keep the returned ids and the >= 900 bound exactly as they are.

setGuideImage compares RegionConfigManager.getInstance().getPartnerId() with AppTypeTag.Thailand.getParintId(). When the wrong artwork appears, the first question is always which partner id was in effect. So I log both values once before the branch, and then which artwork was chosen. The comparison and the two setImageResource calls stay the same.

buide itself gets two additions. When it finds an earlier dialog, it dismisses it and drops it. I log that rebuild, including whether the old one was still showing, because a rebuild while visible usually means a double trigger. After the three findViewById calls, there is a hidden risk: the two layouts are different files, and if one of them lacks btn_next_five, tv_title or gif_end, setTitleText, setButtonText or setGuideImage later fails with a bare NullPointerException. I don't want to change that behaviour here. Silently skipping text would hide the defect. Instead I log an error that gives the layout id in hex and states, for each of the three ids, whether it was found, and then let execution continue as before. To report the layout id I hold getLayoutResId's result in a local int before inflating. The id is an int, so that is safe, and the layout is still resolved before the lookups, which keeps the comment above it true.

Edge cases: most new messages build strings only from values already in hand, while the layout and guide-image logs repeat calls the old code already made. dialog.isShowing() in the rebuild log runs only inside the existing null != dialog check. The missing-view check is pure null comparisons. No new log path can throw where the old code did not, apart from show() and setCanceledOnTouchOutside, whose null checks now come before the try. Those checks only return this, the same as before.

A test should pin these down. Calling show() on a fresh instance returns the instance and does not throw. setCanceledOnTouchOutside(false) before buide likewise returns the instance without throwing. getLayoutResId still returns the first layout at 900 and the second at 899. setGuideImage still chooses the Thai drawable only when the partner id equals the Thailand tag's id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
 public class ScooterHowToEndDialog {
 
+    private static final String TAG = "ScooterHowToEndDialog";
+
 
     public Button confirmButton;
     public TextView titleView;
@@ -41,15 +44,26 @@
         // An earlier dialog is dismissed and dropped so that a rebuild does not leave a stale
         // window open.
         if (null != dialog) {
+            Log.d(TAG, "buide: rebuilding, dismissing previous dialog (showing="
+                    + dialog.isShowing() + ")");
             dialog.dismiss();
             dialog = null;
         }
         // The chosen layout decides which views the findViewById calls below find, so it is
         // resolved first.
-        View v = View.inflate(activity, getLayoutResId(activity), null);
+        int layoutResId = getLayoutResId(activity);
+        View v = View.inflate(activity, layoutResId, null);
         confirmButton = v.findViewById(R.id.btn_next_five);
         titleView = v.findViewById(R.id.tv_title);
         guideImageView = v.findViewById(R.id.gif_end);
+        if (null == confirmButton || null == titleView || null == guideImageView) {
+            // The setters below still dereference these views; this only records which one the
+            // inflated layout lacks before that happens.
+            Log.e(TAG, "buide: layout 0x" + Integer.toHexString(layoutResId)
+                    + " lacks expected views, found btn_next_five=" + (null != confirmButton)
+                    + ", tv_title=" + (null != titleView)
+                    + ", gif_end=" + (null != guideImageView));
+        }
         setTitleText(activity);
         setButtonText(activity);
         bindClick();
@@ -81,9 +95,12 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "close: nothing to dismiss (dialog "
+                        + (dialog == null ? "not built" : "not showing") + ")");
             }
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            L.e(TAG, "close: dismiss failed: " + e.getMessage(), e);
         }
 
         return this;
@@ -107,36 +124,50 @@
     public final void setGuideImage() {
         // Only a partner id equal to the Thailand tag's id gets the Thai guide artwork; every
         // other partner gets the default one.
+        Log.d(TAG, "setGuideImage: partnerId=" + RegionConfigManager.getInstance().getPartnerId()
+                + ", thailandId=" + AppTypeTag.Thailand.getParintId());
         if (RegionConfigManager.getInstance().getPartnerId() == AppTypeTag.Thailand.getParintId()) {
+            Log.d(TAG, "setGuideImage: using guide_page_three_scooter_th");
             guideImageView.setImageResource(R.drawable.guide_page_three_scooter_th);
         } else {
+            Log.d(TAG, "setGuideImage: using guide_page_three_scooter");
             guideImageView.setImageResource(R.drawable.guide_page_three_scooter);
         }
     }
 
 
     /**
-     * This sets both outside-touch and back-key cancelling. Before buide, dialog is null; the
-     * exception is caught and nothing changes.
+     * This sets both outside-touch and back-key cancelling. Before buide, dialog is null; a
+     * warning is logged and nothing changes.
      */
     public ScooterHowToEndDialog setCanceledOnTouchOutside(boolean isCancel) {
+        if (null == dialog) {
+            Log.w(TAG, "setCanceledOnTouchOutside(" + isCancel + ") called before buide; ignored");
+            return this;
+        }
         try {
             dialog.setCanceledOnTouchOutside(isCancel);
             dialog.setCancelable(isCancel);
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            L.e(TAG, "setCanceledOnTouchOutside failed: " + e.getMessage(), e);
         }
 
         return this;
     }
 
     public ScooterHowToEndDialog show() {
+        if (null == dialog) {
+            Log.w(TAG, "show called before buide; nothing to show");
+            return this;
+        }
         try {
-            if (null != dialog && !dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
+            } else {
+                Log.d(TAG, "show: dialog already showing");
             }
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            L.e(TAG, "show failed: " + e.getMessage(), e);
         }
 
         return this;
@@ -149,8 +180,12 @@
         // For example, a height of 900 or more selects the first layout and 899 selects the
         // second. The unit is whatever AddHeadUtil.getScreenHeight returns.
         if (AddHeadUtil.getScreenHeight(activity) >= 900) {
+            Log.d(TAG, "getLayoutResId: screenHeight=" + AddHeadUtil.getScreenHeight(activity)
+                    + ", using how_to_end_trip_scooter_layout");
             return R.layout.how_to_end_trip_scooter_layout;
         } else {
+            Log.d(TAG, "getLayoutResId: screenHeight=" + AddHeadUtil.getScreenHeight(activity)
+                    + ", using how_to_end_trip_scooter_layout_2");
             return R.layout.how_to_end_trip_scooter_layout_2;
         }
     }
